The notice dialog only half honours what it is given. Text passed to `setContent` is stored and never appears. The rows come only from the list handed to the constructor and cannot be replaced afterwards. A title or button label changed while the dialog is open stays invisible until the next show.

Show the content, when it is non-empty, as a lead paragraph above the rows. Let callers supply a new list later, and make every text change visible at once on an open dialog. Dialogs that set no content and change nothing after showing must look as they do now.

The dialog takes its texts from two directions, and both stop short. The rows are built inside `onCreateView`, in a loop over `mList`, and that loop is the only thing filling `velua_txt`. The title, the button label and the content arrive through setters that assign a field and return. The class comment says the title and label are applied in `setUiBeforShow`, just before showing, so a value set after that moment waits for the next show.

The content is worse off than the other two. `setContent` stores its string, `getContent` hands it back, and the row loop never looks at it. A caller who sets it gets no error and no text on screen. A public setter on a notice dialog that silently drops the notice is a trap, and the natural meaning of the name is a body text that belongs with the rows.

The list has the opposite problem: it is displayed, but it is fixed at construction. If a screen opens the dialog with what it has and then receives fresher notices, its only choice is to dismiss this dialog and build another. The two screens that use the dialog pass a notice list taken from a data object, `balance.notice` and `lighting.notice`, so the list probably comes from a server response and newer data arriving later is a realistic case.

The common cause is that drawing happens once, in a place the setters cannot reach. So I want the row drawing in a method of its own, `refreshRows`, which `onCreateView` calls where the loop stands today and which `setContent` and a new `setNotices` also call. `setTitle` and `setConfirm` need less: each stores its value as before and also writes it to its TextView if that view exists already.

I considered rebuilding the rows in `setUiBeforShow` instead. That would pick up changes between two shows, but it would leave an open dialog stale, which is half of the complaint. I also considered a separate TextView for the content in the layout. That means touching the layout resource for something an ordinary row expresses well enough: same colour, same width behaviour, same 10 px top margin, just placed first.

Redrawing needs care about what gets removed. Calling `removeAllViews` on `velua_txt` would be the short way, but the container is inflated from `dialog_announcement_list`, and whether that layout puts children of its own in there would still have to be checked. The present loop only ever appends, so any such child survives today. I keep the views this class adds in a `rows` list and remove exactly those, which is right whichever way the layout is written.

The setters are mostly called before the views exist. The two screens set the label and title and only then call `show`, so at that point `title_txt`, `confirmTxt` and `velua_txt` are all null. Each setter therefore checks its view, and `refreshRows` returns immediately while `velua_txt` is null. The stored value is then used when the dialog is built and shown, just as now, and those two callers see the same dialog as before.

Take a list of "A" and "B" with `setContent("Please read")` called before showing. Today the loop adds two rows, A and B, and the content is nowhere. With the new lines `refreshRows` adds "Please read" first, then A, then B: three rows, each through `addRow`. With the content left null, or set to an empty string, no lead row is added and the result is A and B, identical to today. An empty list with that content gives the single lead row.

Now take the same dialog already open with the title "Old". Today `setTitle("New")` changes the field only and the screen keeps saying "Old". Afterwards the TextView says "New" straight away. Likewise `setNotices` with a list holding only "C" on the open dialog removes the three tracked rows and adds "Please read" and C. The content survives because it lives in its own field, and it stays on top because the whole set is rebuilt in order. Setting the content to null later drops the lead row the same way.

There is a cost to acting immediately. A setter that only assigns a field can be called from any thread, while one that touches a view must run on the UI thread. From the moment the views exist that becomes a requirement for these setters, so I want it stated in the class comment where a caller will read it. Posting to the main thread internally would hide the rule and make the order of several calls harder to reason about.

A second consequence is that the list is now read more than once. `setContent` on a built dialog iterates `mList` again, so a caller who has altered that list in the meantime will see the altered rows. That seems acceptable, even helpful, but the constructor comment speaks of a single iteration when the view is built, so it has to change too. The rule that the list must not be null stays and applies equally to `setNotices`. In `addRow` the margin code keeps its order as well, since the layout params exist only after `addView`.

A test should show a dialog with two strings and no content and check for exactly two rows in order, then repeat with content and check that it comes first. On an open dialog it should call `setNotices`, `setContent`, `setTitle` and `setConfirm` and read the TextViews back, including a second `setNotices` call to prove that rows do not pile up. One more case should put a foreign child in the container and check that it outlives a redraw. Calling every setter before `show` must not throw.

@@ -1,8 +1,8 @@
 /*
- * A centred notice dialog. It shows a title, one TextView row for each string in the list given to
- * the constructor, and a confirm button. The confirm button runs an optional listener and then
- * dismisses the dialog. The title and button label are stored through setters and applied in
- * setUiBeforShow, just before showing.
+ * A centred notice dialog. It shows a title, an optional lead paragraph, one TextView row for each
+ * string in the list, and a confirm button. The confirm button runs an optional listener and then
+ * dismisses the dialog. Every text can be set before or after show(). Once the views exist, the
+ * text setters redraw what they change, so from then on they must be called on the UI thread.
  */
 package com.dalvorio.sdjandroid.ui.dialog;
 
@@ -15,6 +15,7 @@
 import com.flyco.dialog.widget.base.BaseDialog;
 import com.dalvorio.sdjandroid.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WithdrAwannouncementDialog extends BaseDialog<WithdrAwannouncementDialog> {
@@ -25,14 +26,16 @@
     List<String> mList;
     TextView title_txt;
     LinearLayout velua_txt;
+    // The views this class added to velua_txt, so that a redraw removes those and nothing else.
+    List<View> rows = new ArrayList<View>();
     String confirm;
     TextView confirmTxt;
     String content;
     View.OnClickListener clickListener;
 
     /**
-     * The list is iterated when the view is built, so it must not be null. An empty list produces
-     * no rows.
+     * The list is iterated when the view is built and again on every redraw of the rows, so it must
+     * not be null. An empty list produces no rows.
      */
     public WithdrAwannouncementDialog(Context context,List<String> list) {
         super(context);
@@ -45,24 +48,7 @@
         rootView = LayoutInflater.from(mContext).inflate(R.layout.dialog_announcement_list, null);
         title_txt=(TextView)rootView.findViewById(R.id.title_txt);
         velua_txt=(LinearLayout)rootView.findViewById(R.id.velua_txt);
-        // Each string becomes its own dark TextView, stacked inside the LinearLayout in list
-        // order.
-        for (String str:mList) {
-            TextView tv=new TextView(mContext);
-            tv.setText(str);
-            tv.setTextColor(mContext.getResources().getColor(R.color.color222222));
-
-            velua_txt.addView(tv);
-
-            // The cast is valid only after addView, because the parent fills in default
-            // LinearLayout params at that point. Reading them before addView would give null. Each
-            // row gets a 10 px top margin.
-            LinearLayout.LayoutParams layoutParams =
-                    (LinearLayout.LayoutParams) tv.getLayoutParams();
-            layoutParams.setMargins(0, 10, 0, 0);
-            tv.setLayoutParams(layoutParams);
-
-        }
+        refreshRows();
         confirmTxt = (TextView) rootView.findViewById(R.id.confirm_txt);
         confirmTxt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,6 +82,7 @@
 
     public void setTitle(String title) {
         this.title = title;
+        if (title_txt != null) title_txt.setText(title);
     }
 
     public String getContent() {
@@ -104,10 +91,53 @@
 
     public void setContent(String content) {
         this.content = content;
+        refreshRows();
+    }
+
+    /**
+     * Replaces the list given to the constructor. It must not be null either.
+     */
+    public void setNotices(List<String> list) {
+        this.mList = list;
+        refreshRows();
+    }
+
+    /**
+     * Rebuilds the rows: the content first, when there is any, then the strings in list order.
+     * Does nothing until onCreateView has found the container.
+     */
+    private void refreshRows() {
+        if (velua_txt == null) return;
+        for (View row:rows) {
+            velua_txt.removeView(row);
+        }
+        rows.clear();
+        if (content != null && content.length() > 0) addRow(content);
+        for (String str:mList) {
+            addRow(str);
+        }
+    }
+
+    // Each text becomes its own dark TextView, stacked at the end of the LinearLayout.
+    private void addRow(String text) {
+        TextView tv=new TextView(mContext);
+        tv.setText(text);
+        tv.setTextColor(mContext.getResources().getColor(R.color.color222222));
+
+        velua_txt.addView(tv);
+        rows.add(tv);
+
+        // The cast is valid only after addView, because the parent fills in default LinearLayout
+        // params at that point. Each row gets a 10 px top margin.
+        LinearLayout.LayoutParams layoutParams =
+                (LinearLayout.LayoutParams) tv.getLayoutParams();
+        layoutParams.setMargins(0, 10, 0, 0);
+        tv.setLayoutParams(layoutParams);
     }
 
     public void setConfirm(String confirm) {
         this.confirm = confirm;
+        if (confirmTxt != null) confirmTxt.setText(confirm);
     }
 
     public void setClickListener(View.OnClickListener clickListener) {
